The selection menu action runs the same three steps in several places: select all appears under three ids and the callback block is copied for three more. The read-only status check for id 7 is folded into the same switch through a `disabled` flag and a comparison of null against the Shown status. This makes the code hard to read and easy to break when one copy is changed. Rewrite the dispatch so each behaviour exists once and the status check reads plainly, with every id producing exactly the same result as today. Callers building a menu should also be able to ask whether an action is the status query without running it, since only that id returns a Boolean.

Today `invoke` opens with `boolean disabled = true;`, takes the captured manager and switches on `actionId`. Ids 0, 5 and 8 each call `manager.selectAll$foundation()` in their own case. Id 1, id 6 and the `default` branch each copy the same four lines that read `manager.g` and invoke it when it is not null, using three separate locals called `value`, `value2` and `value3`. Ids 2, 3 and 4 call cut, copy with `false`, and paste. Id 7 is the only case that returns early. It fills in `disabled` and returns `!disabled`. Every other case falls through to `return Unit.INSTANCE`.

The duplication is a real maintenance risk. If the callback handling changes, for example to run the callback only under some condition, three blocks have to change the same way, and nothing checks that they still match. The id 7 logic is the harder part to read. It starts from `disabled = true`, flips it to false inside a negated ternary when the toolbar is not shown, and then negates it again on return. The null branch compares `null == TextToolbarStatus.Shown`, which is always false. That detail is why a missing toolbar counts as "not shown", but a reader has to work it out.

My plan is to give each behaviour a single home. The status query moves out of the switch entirely. `invoke` first checks whether the action is the status query and, if so, returns the result of a private static helper. That helper states the two rules directly. With `ComposeFoundationFlags.isNewContextMenuEnabled` on, it returns `!manager.C`. Otherwise it returns true when `manager.k` is null or its `getStatus()` is not `TextToolbarStatus.Shown`. The remaining switch stacks `case 0`, `case 5` and `case 8` over one select-all call, keeps cut, copy and paste as they are, and sends everything else through `default` to a second helper that reads `manager.g` and invokes it if present. Because id 7 returns before the switch, `default` can cover ids 1 and 6 as well without any extra labels. The `disabled` local disappears.

I also add a public `isStatusQuery()`, backed by a private constant for id 7, so a menu builder can tell the one Boolean-returning action apart without invoking it. The alternative is for callers to compare `actionId` against a magic 7 themselves, which spreads the same knowledge into more places. Keeping the id in one constant inside this class is the smaller commitment. The header comment gains a sentence about this query, and the comment on the callback case moves to the new callback helper, while the `default` branch gets its own comment listing the ids it covers.

Other designs are possible. I could replace the switch with a table of per-id lambdas, or turn the ids into an enum. Both would change how instances are built, or add allocation, for a class whose constructor takes a raw `byte`. Callers probably construct it directly with literal ids, so the constructor signature and the public fields `actionId` and `selectionManager` stay untouched. Stacked case labels are the plainest way to express "these ids share an action" in the file's existing style.

The edge cases are mainly about the set of ids. `actionId` is a `byte`, so negative values are possible. Today they land in `default` and run the callback, and after the change they still do, because only exactly 7 takes the early return. Ids 9 through 127 also keep going to `default`. The return type is unchanged: `invoke` still returns `Object`, the status path boxes a `boolean` to `Boolean` as before, and every other path returns `Unit.INSTANCE`.

Two concrete inputs show that the results match. Take id 7 with the flag off and `manager.k` null. Today `disabled` starts true, the ternary yields `null == Shown`, which is false, its negation is true, so `disabled` becomes false and the method returns true. With the new helper, `tb == null` short-circuits to true. Now take id 7 with the flag on and `manager.C` true. Today `disabled` is set to true and the method returns false. The helper returns `!true`, which is false. For id 6 with `manager.g` null, both versions skip the call and return `Unit.INSTANCE`.

Apart from the new query method, nothing else in the class needs to change. Both helpers are private and static and take the manager explicitly, so they hold no state. The imports already cover `ComposeFoundationFlags`, `TextToolbar`, `TextToolbarStatus`, `Unit` and `Function0`, so none are needed.

A test should pin down the whole id mapping rather than a sample. Ids 0, 5 and 8 should trigger select all. Id 2 should trigger cut, id 3 copy with `false`, and id 4 paste. Ids 1, 6, 9, 127 and a negative id should run the callback when it is set and do nothing when it is null. Id 7 should return, as a `Boolean`, the five combinations: flag on with `C` true or false, and flag off with the toolbar null, shown or hidden, and it must never run the callback. `isStatusQuery()` should be true only for 7.

@@ -2,7 +2,8 @@
  * Runs one text-field selection menu action on a captured TextFieldSelectionManager, chosen by an
  * id fixed at construction: select all, cut, copy, paste or an optional callback stored on the
  * manager. Ids 0, 5 and 8 share select all, and ids 1, 6 and 9 or higher share the callback. Every
- * id except 7 acts and returns Unit; id 7 only reads state and returns a Boolean.
+ * id except 7 acts and returns Unit; id 7 only reads state and returns a Boolean. Callers can ask
+ * whether an action is that status query without running it.
  */
 package unnamed;
 
@@ -18,25 +19,33 @@
    public final byte actionId;
    public final TextFieldSelectionManager selectionManager;
 
+   private static final byte STATUS_QUERY_ID = 7;
+
    public SelectionMenuAction(TextFieldSelectionManager selectionManager, byte actionId) {
       this.actionId = actionId;
       this.selectionManager = selectionManager;
    }
 
+   /**
+    * Returns true when invoking this action only reads state and returns a Boolean instead of
+    * acting and returning Unit.
+    */
+   public final boolean isStatusQuery() {
+      return this.actionId == STATUS_QUERY_ID;
+   }
+
    @Override
    public final Object invoke() {
-      boolean disabled = true;
       TextFieldSelectionManager manager = this.selectionManager;
+      if (this.isStatusQuery()) {
+         return queryStatus(manager);
+      }
+
       switch (this.actionId) {
          case 0:
+         case 5:
+         case 8:
             manager.selectAll$foundation();
-            break;
-         case 1:
-            // The callback field may be null, and then the action does nothing.
-            Function0 value = manager.g;
-            if (value != null) {
-               value.invoke();
-            }
             break;
          case 2:
             manager.cut$foundation();
@@ -47,41 +56,30 @@
          case 4:
             manager.paste$foundation();
             break;
-         case 5:
-            manager.selectAll$foundation();
-            break;
-         case 6:
-            Function0 value2 = manager.g;
-            if (value2 != null) {
-               value2.invoke();
-            }
-            break;
-         case 7:
-            // With the new context menu flag on, the result is the negation of manager.C;
-            // otherwise it is true whenever the toolbar is not shown, including when the manager
-            // has no toolbar, since null never equals Shown.
-            if (ComposeFoundationFlags.isNewContextMenuEnabled) {
-               disabled = manager.C;
-            } else {
-               TextToolbar tb = manager.k;
-               if (!(tb != null
-                  ? tb.getStatus() == TextToolbarStatus.Shown
-                  : null == TextToolbarStatus.Shown)) {
-                  disabled = false;
-               }
-            }
-
-            return !disabled;
-         case 8:
-            manager.selectAll$foundation();
-            break;
          default:
-            Function0 value3 = manager.g;
-            if (value3 != null) {
-               value3.invoke();
-            }
+            // Ids 1, 6 and 9 or higher, and any negative id, run the optional callback.
+            runCallback(manager);
       }
 
       return Unit.INSTANCE;
    }
+
+   // The callback field may be null, and then the action does nothing.
+   private static void runCallback(TextFieldSelectionManager manager) {
+      Function0 callback = manager.g;
+      if (callback != null) {
+         callback.invoke();
+      }
+   }
+
+   // With the new context menu flag on, the result is the negation of manager.C; otherwise it is
+   // true whenever the toolbar is not shown, including when the manager has no toolbar.
+   private static boolean queryStatus(TextFieldSelectionManager manager) {
+      if (ComposeFoundationFlags.isNewContextMenuEnabled) {
+         return !manager.C;
+      }
+
+      TextToolbar tb = manager.k;
+      return tb == null || tb.getStatus() != TextToolbarStatus.Shown;
+   }
 }
